This response carries a chart as three parallel lists, where index i of xData, yData and zData describes one point. Nothing in the class keeps them in step. Whoever fills it has to create three lists, feed each separately and hope they end up the same length. A mismatch is never caught, so the front end draws shifted or broken series. I want one safe way to append a point to all three lists at once, a way to set all three together with a size check, and a way to ask whether they line up and how many points there are.

Today the class stores xData, yData and zData through three independent setters, each of which just assigns the reference. The field comment says it plainly: the lists are kept by reference with no length check, so nothing keeps them the same size. The class is a chart response, so the three lists are read together index by index, and the current API makes them easy to get wrong. A producer that calls setXData with two entries, setYData with one and setZData with two gets a perfectly valid object. Its toString, equals and hashCode treat it as normal, and the misalignment only shows up downstream as a shifted series.

I know the object travels as a list inside the BaseResponse returned by the skuSynSumApicenter endpoint, so it is almost certainly turned into JSON by the web layer. That shapes the whole design. I must not add a field, and I must not add any method whose name starts with get, set-with-one-argument or is. Jackson would probably pick those up as properties and the response body would gain keys, which clients may not expect. The serialized form, the serialVersionUID and the existing equals, hashCode and toString all stay exactly as they are.

The first piece is a pair of read-only checks. hasAlignedSeries answers whether the three lists hold the same number of entries. pointCount returns that shared number and throws IllegalStateException, naming the three sizes, when they differ. A null list counts as an empty one. The class already lets each list stay null, and a fresh object with nothing set should read as aligned with zero points, not as broken. A small private static sizeOf helper gives the null-as-zero size so all the new code measures the lists the same way.

For the example above, with xData [1, 2], yData [3] and zData ["a", "b"], nothing today notices anything. Under the new code hasAlignedSeries returns false, and pointCount throws with the message "xData, yData and zData differ in size: 2, 1, 2". With all three lists null, hasAlignedSeries is true and pointCount is 0.

The second piece is replaceSeries, which takes all three lists in one call. It checks the sizes first and throws IllegalArgumentException with the three sizes if they differ. Because the check runs before any assignment, a rejected call leaves the object untouched. When the sizes agree, each non-null list is copied into a new ArrayList and a null stays null. I copy here, unlike the setters, because the point of this method is a guarantee of alignment. Keeping the caller's references would let the caller break that guarantee a moment later by adding to one of its own lists. Keeping null as null rather than turning it into an empty list matters for equality. equals and hashCode tell a null list apart from an empty one (43 versus the list's hash), so replaceSeries(null, null, null) should give the same object state as never setting anything.

I keep the existing setters as they are. They are probably used by other producers, and tightening them would change what callers rightly do today. A setter cannot check alignment anyway, because the three lists arrive one at a time and are misaligned in between. That is exactly why a combined method is the right shape. Validating inside each setter would reject the normal sequence of setXData, setYData, setZData.

The third piece is addPoint(x, y, z), which appends one entry to each list. This is how a loop over query rows will most naturally build the response. It refuses with IllegalStateException when the lists are already out of step, since a new point appended to misaligned lists would be paired with the wrong entries. Null lists are created on demand. So on a fresh object, addPoint(5, 0, "d1") leaves xData [5], yData [0] and zData ["d1"]. Today the same result takes three ArrayList constructions and three setter calls.

The tricky part of addPoint is what it can append to. A list handed in through a setter might be fixed-size, like the list Arrays.asList returns, or unmodifiable. Calling add on such a list throws UnsupportedOperationException. If that happened on the second or third list, the first would already have grown, and the series would be left misaligned by the very method meant to prevent it. So a private helper, appendable, returns the list itself when it is a java.util.ArrayList, returns a copy when it is any other kind of list, and returns a fresh ArrayList when it is null. addPoint resolves all three lists this way before touching any of them, appends to each, and only then assigns them back.

Checking instanceof ArrayList rather than copying on every call keeps repeated appends linear. Copying each time would make building n points quadratic. Only the first append after a setter handed in a non-ArrayList pays for one copy. After that the field holds an ArrayList and stays on the fast path.

There is one more case. xData and yData are both List<Integer>, so a caller could pass the very same ArrayList to setXData and setYData. The sizes would then always match, and hasAlignedSeries would say true. Appending to "both" would put two entries into one list while zData grew by one, which breaks alignment. addPoint therefore checks whether the resolved y list is the same instance as the x list and copies it in that case, so the two series separate from then on. zData has a different element type and cannot share an instance with the others through the typed setters, so it needs no such check.

When addPoint appends to an ArrayList that a caller passed in through a setter, the caller sees the new entry too. That matches the by-reference behaviour the setters already have and does not change what any current caller gets. I say so in the method's comment rather than copying every time. The field comment above xData now says something different, so I rewrite it. The plain setters still store by reference with no length check, while replaceSeries and addPoint keep the lists in step and hasAlignedSeries reports the state. The only new import is java.util.ArrayList. Everything else the new code uses is java.lang or already imported.

A test should pin down several cases. addPoint on a fresh object builds three single-entry lists. addPoint after setXData(Arrays.asList(1, 2)) with matching two-entry y and z lists succeeds and gives three entries in each. addPoint when x and y share one ArrayList leaves sizes 2, 2, 2 after one call on a single-entry series, and the original shared list holds 2 entries. addPoint on misaligned lists throws and changes no field. replaceSeries with sizes 2, 1, 2 throws IllegalArgumentException and leaves the previous lists in place. replaceSeries copies, so adding to the caller's list afterwards does not change pointCount. replaceSeries(null, null, null) gives an object equal to a fresh one. Finally, an object built by addPoint should equal one built through the three setters with equivalent ArrayLists and the same sums and source. That equality confirms equals, hashCode and the JSON-facing getters are unaffected.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
 @ApiModel(value = "汇总查询返回对象", description = "汇总查询返回对象")
 public class SkuSynSumQueryResp implements Serializable {
     /**
-     * The three list fields are stored by reference, with no length check, so nothing in this
-     * class keeps xData, yData and zData the same size.
+     * The three lists hold one chart point per index. The plain setters store a list by reference
+     * with no length check, so they can leave xData, yData and zData of different sizes;
+     * replaceSeries and addPoint keep them in step, and hasAlignedSeries reports whether they are.
      */
     private List<Integer> xData;
 
@@ -59,6 +61,26 @@
         return zData;
     }
 
+    /**
+     * Number of chart points held by the three lists, a null list counting as empty. Fails when
+     * the lists differ in size, since no point can then be read consistently.
+     */
+    public int pointCount() {
+        if (!hasAlignedSeries()) {
+            throw new IllegalStateException("xData, yData and zData differ in size: "
+                    + sizeOf(xData) + ", " + sizeOf(yData) + ", " + sizeOf(zData));
+        }
+        return sizeOf(xData);
+    }
+
+    /**
+     * Whether xData, yData and zData hold the same number of entries, a null list counting as empty.
+     */
+    public boolean hasAlignedSeries() {
+        int xSize = sizeOf(xData);
+        return xSize == sizeOf(yData) && xSize == sizeOf(zData);
+    }
+
     public Integer getSkuSynErrorDailySum() {
         return skuSynErrorDailySum;
     }
@@ -83,6 +105,23 @@
         this.zData = zData;
     }
 
+    /**
+     * Sets all three lists in one step after checking that they hold the same number of entries,
+     * a null list counting as empty. Each non-null list is copied, so later changes to the caller's
+     * lists cannot put the series out of step; a null list is stored as null. A rejected call
+     * leaves the object unchanged.
+     */
+    public void replaceSeries(List<Integer> xData, List<Integer> yData, List<String> zData) {
+        int xSize = sizeOf(xData);
+        if (xSize != sizeOf(yData) || xSize != sizeOf(zData)) {
+            throw new IllegalArgumentException("xData, yData and zData must have the same size: "
+                    + xSize + ", " + sizeOf(yData) + ", " + sizeOf(zData));
+        }
+        this.xData = xData == null ? null : new ArrayList<>(xData);
+        this.yData = yData == null ? null : new ArrayList<>(yData);
+        this.zData = zData == null ? null : new ArrayList<>(zData);
+    }
+
     public void setSkuSynErrorDailySum(Integer skuSynErrorDailySum) {
         this.skuSynErrorDailySum = skuSynErrorDailySum;
     }
@@ -93,6 +132,33 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Appends one chart point to the end of all three lists together. Null lists are created, and
+     * lists that are not ArrayList instances, such as fixed-size or unmodifiable ones, are copied
+     * first, so the append reaches every list or none. An ArrayList passed in through a setter is
+     * appended to in place. Fails when the lists are already out of step, because the new point
+     * would otherwise pair with the wrong entries.
+     */
+    public void addPoint(Integer x, Integer y, String z) {
+        if (!hasAlignedSeries()) {
+            throw new IllegalStateException("cannot add a point, xData, yData and zData differ in size: "
+                    + sizeOf(xData) + ", " + sizeOf(yData) + ", " + sizeOf(zData));
+        }
+        List<Integer> newX = appendable(xData);
+        List<Integer> newY = appendable(yData);
+        List<String> newZ = appendable(zData);
+        if (newY == newX) {
+            // xData and yData share one list; split them so each series grows by exactly one.
+            newY = new ArrayList<>(newY);
+        }
+        newX.add(x);
+        newY.add(y);
+        newZ.add(z);
+        this.xData = newX;
+        this.yData = newY;
+        this.zData = newZ;
     }
 
     public boolean equals(Object o) {
@@ -143,6 +209,17 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof SkuSynSumQueryResp;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> appendable(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list instanceof ArrayList ? list : new ArrayList<>(list);
     }
 
     /**
